Tests can only leave a screen by calling finish() on the front activity, which skips what the back key really does. Tests need a way to press back: an open dialog or popup should close first, and otherwise the front activity should handle the key, as on a device.

The harness already delivers what Android would: it starts activities and services and hands results back when an activity finishes. For leaving a screen, though, a test has only `device.front().finish()`. That bypasses any `onBackPressed` override an activity may have, such as a confirmation or a drawer closing. It also ignores a dialog or popup lying over the activity, which on a device takes the back key first. So the behaviour that matters most for navigation tests is the one the harness cannot show.

I want a public `back()` that works in the same order as the window stack. A showing dialog gets `onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing. The activity does not receive that key either, just as on Android. A showing popup that is focusable is dismissed. A popup that is not focusable takes no keys, so the key passes to the front activity's `onBackPressed()`. Like `launch()`, `back()` only acts. The caller's `settle()` then sees the finishing activity, removes it, runs its pending result and resumes the one below.

`screen()` already decides "a dialog is showing" and "a popup is showing" with the same `getLatestDialog()`/`getLatestPopupWindow()` plus `isShowing()` checks. I move those into two small private helpers, `shownDialog()` and `shownPopup()`, so that `back()` and `screen()` cannot disagree about what sits over the activity. I prefer that to copying the checks. The output of `screen()` stays exactly the same.

Some examples. With a cancelable dialog over the main screen, today a test must reach into the dialog itself. With `back()`, the dialog cancels and `screen()` afterwards no longer prints "dialog". With no dialog or popup, `back()` on an activity without an override finishes it. After `settle(…)`, `front()` is the caller, and an activity started for a result has had its result delivered. With no activity at all, `back()` does nothing rather than throwing. A test should pin down that a non-cancelable dialog keeps both itself and the activity in place.

@@ -174,6 +174,18 @@
         return activities.isEmpty() ? null : activities.peek().get();
     }
 
+    /**
+     * The user presses back: a dialog, or a focusable popup, over the front activity takes it first,
+     * as the window order on a device has it; else the front activity does. settle() runs the rest.
+     */
+    public void back() {
+        Dialog dialog = shownDialog();
+        PopupWindow popup = shownPopup();
+        if (dialog != null) dialog.onBackPressed();
+        else if (popup != null && popup.isFocusable()) popup.dismiss();
+        else if (front() != null) front().onBackPressed();
+    }
+
     /** Runs the main looper, and the services and activities that the app starts, for a while. */
     public void settle(long millis) {
         long now = System.currentTimeMillis(), end = now + millis;
@@ -367,17 +379,29 @@
         if (activity == null) return "(no activity)\n";
         out.append(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("dialog\n");
             dump(dialog.getWindow().getDecorView(), "  ", out);
         }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
             out.append("popup\n");
             dump(popup.getContentView(), "  ", out);
         }
         return out.toString();
+    }
+
+    /** The dialog that shows over the front activity, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup that shows over the front activity, or null. */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     private void dump(View view, String indent, StringBuilder out) {
